Tapping "check for updates" in settings is often silent. On an emulator, or when the version code cannot be read, nothing happens. When the server answers that there is no newer version, nothing happens either. Users can't tell whether the check ran, so each case should show a short message.

The check_version case in onClick calls versionPresenter.checkVersion only when AppInfo.getVersionCode() is positive and DeviceUtils.isEmulator() is false. Otherwise it breaks out without doing anything. When a check does run, the answer comes back through showVersion. There, code 0 with non-null data opens the update flow, and any other code toasts the server message. Code 0 with null data, which is how the server signals that the current version is the newest, falls through with no reaction. Within this screen, checkVersion is reached only from that tap, so showVersion is probably only ever called after a manual check. The missing feedback is therefore something a user notices directly.

The fix is to add an else branch in each place. In onClick, a short toast says that checking for updates is not available on this device. In showVersion, when the code is 0 and versionInfo is null, a short toast says the app is already the latest version. I keep the messages in the same language and toast style as the other messages on this screen. I considered moving the "no update" message into showUpdateDialog, but that method only ever receives a non-null info from showVersion, and its early null return is never hit from this path. So showVersion is the place that actually knows there is nothing to offer. The skipped-version branch in showUpdateDialog stays as it is, because that is a deliberate user choice.

Some things don't change. The non-zero code path still shows versionEntity.getMsg() with a long toast. The update dialog and the download flow are untouched. The two comments that describe "does nothing" behaviour become false and need to be rewritten to match.

Examples. On an emulator, a tap on check_version currently shows nothing and afterwards shows "当前设备无法检查更新". On a real device with a positive version code, a response with code 0 and data null currently shows nothing and afterwards shows "当前已是最新版本". A response with code 0 and data for version "2.1.0" still goes to showUpdateDialog exactly as before. A test should cover these three paths.

@@ -216,9 +216,11 @@
 
                 case R.id.check_version: // 检查版本更新
                     // Checks only when AppInfo reports a positive version code on a real device;
-                    // otherwise the tap does nothing.
+                    // otherwise a short toast says the check is unavailable here.
                     if(AppInfo.getVersionCode() > 0 && !DeviceUtils.isEmulator()){
                         versionPresenter.checkVersion(AppInfo.getVersionCode());
+                    }else {
+                        Toast.makeText(getApplicationContext(), "当前设备无法检查更新", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -410,12 +412,14 @@
 
     @Override
     public void showVersion(VersionEntity versionEntity) {
-        // Code 0 with data opens the update flow, code 0 without data does nothing, and any other
-        // code shows the server message.
+        // Code 0 with data opens the update flow, code 0 without data tells the user the app is
+        // already up to date, and any other code shows the server message.
         if (versionEntity.getCode() == 0){
             versionInfo = versionEntity.getData();
             if (versionInfo != null) {
                 showUpdateDialog(versionInfo);
+            } else {
+                Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), versionEntity.getMsg(), Toast.LENGTH_LONG).show();
